The nine yes/no flags in the station record each spell out their own conversion between a boolean and a parcel byte, once when the record is flattened and once when it is rebuilt. The write side also repeats the same comment on every flag, and that comment mentions a `myBoolean` that is not one of the flags. The rule for how a flag is encoded should be stated once per direction, so that the flag sequences are easy to compare and extend. The parcel contents, their order and all public methods must stay exactly as they are.

The station record carries nine boolean flags, from `account` to `keyToCar`, and each travels through the parcel as a single byte. On the write side every flag has its own copy of a cast around a ternary that yields 1 or 0. On the read side every flag has its own copy of a comparison of `in.readByte()` with 0. The behaviour is correct today. The trouble is that one small encoding rule is written out eighteen times.

That matters because the thing a maintainer really has to check here is the order. The comment above the reads says that the sequence must match the byte order in `writeToParcel`, so anyone adding a flag has to compare two lists by eye. On the write side the field name sits in the middle of a cast, a ternary and a trailing comment. That comment says `if myBoolean == true, byte == 1`, nine times over, and `myBoolean` is none of the flags being written. It adds noise to the list that most needs to be scanned.

I will give each direction one small private helper: `readFlag`, which takes the parcel and returns the boolean, and `writeFlag`, which takes the parcel and the value and writes the byte. Each list then becomes nine short statements in which the flag name is the only part that varies. Both helpers can be static, since they need nothing but their arguments. That also suits the read helper, which is called while the object is still being built, because it cannot touch fields that are not filled in yet.

I considered shorter forms that drop the per-flag calls. Packing the flags into one int, or handing them over as a boolean array, would shrink the code further, but either would change what goes into the parcel, and a tidy-up should not do that. A loop helps only with writing, because Java has no plain way to assign nine separate fields from a loop. The platform's own `writeBoolean` and `readBoolean` on `Parcel` arrived only in a later API level, so using them would first mean checking the app's minimum version. Helpers built on `writeByte` and `readByte` raise no such question, as those calls are already in use here.

Take a record with `account` true and `intelligence` false. Under the present code the first two flag writes evaluate to `(byte) 1` and `(byte) 0`, and the reads turn them back into true and false. With the helpers, `writeFlag(dest, account)` writes 1 and `writeFlag(dest, intelligence)` writes 0, and `readFlag(in)` returns true and then false. The bytes and the decoded values are identical.

The one edge worth keeping is a byte that is neither 0 nor 1. The present read treats anything other than 0 as true, so a value of 2 gives true. `readFlag` keeps the comparison with 0 instead of testing for equality with 1, so 2 still gives true. I will state that in its comment, so that nobody tightens it later without noticing.

Order is the real risk in this work. All nine calls on each side have to stay in the sequence the existing comment lists, because two swapped flags would compile cleanly and quietly exchange their values. That would reach the user: the activity for refuelling on arrival branches on `isIntelligence`, `isAccount`, `isRefuelingcode` and `isQuickpass`, and picks a map icon from `isKeyToCar`. The comments above both lists describe the encoding and remain true as they stand, and no accessor has to change.

A test should set exactly one flag at a time, write the record to a parcel, rewind it, rebuild the record through `CREATOR`, and check that only that flag comes back true. Nine such cases catch any swap made on just one side, which a test with all flags true would miss. A further case could rewrite one flag byte as 2 and expect true. Since these are real `Parcel` calls, the test probably has to run on a device or with a framework that simulates Android.

@@ -129,15 +129,15 @@
         // Each flag byte becomes false when it is 0 and true for any other value. The order
         // (account, intelligence, refuelingcode, quickpass, ralsara, lngstation, cngstation,
         // qqstation, keyToCar) must match the byte order in writeToParcel.
-        account = in.readByte() != 0;
-        intelligence = in.readByte() != 0;
-        refuelingcode = in.readByte() != 0;
-        quickpass = in.readByte() != 0;
-        ralsara = in.readByte() != 0;
-        lngstation = in.readByte() != 0;
-        cngstation = in.readByte() != 0;
-        qqstation = in.readByte() != 0;
-        keyToCar = in.readByte() != 0;
+        account = readFlag(in);
+        intelligence = readFlag(in);
+        refuelingcode = readFlag(in);
+        quickpass = readFlag(in);
+        ralsara = readFlag(in);
+        lngstation = readFlag(in);
+        cngstation = readFlag(in);
+        qqstation = readFlag(in);
+        keyToCar = readFlag(in);
     }
 
     /**
@@ -159,6 +159,13 @@
     };
 
     /**
+     * Reads one flag byte as written by writeFlag: 0 gives false and any other value gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Returns 0 because the flattened form holds only strings, numbers and bytes, with no file
      * descriptors.
      */
@@ -534,6 +541,13 @@
     }
 
 
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 
     /**
      * Writes every field in the same fixed order the Parcel constructor reads them, and ignores
@@ -581,15 +595,15 @@
         // Each flag is written as one byte. For example, with account true and intelligence false,
         // the bytes 1 then 0 are written, and the constructor turns them back into true then
         // false.
-        dest.writeByte((byte) (account ? 1 : 0));     //if myBoolean == true, byte == 1
-        dest.writeByte((byte) (intelligence ? 1 : 0));     //if myBoolean == true, byte == 1
-        dest.writeByte((byte) (refuelingcode ? 1 : 0));     //if myBoolean == true, byte == 1
-        dest.writeByte((byte) (quickpass ? 1 : 0));     //if myBoolean == true, byte == 1
-        dest.writeByte((byte) (ralsara ? 1 : 0));     //if myBoolean == true, byte == 1
-        dest.writeByte((byte) (lngstation ? 1 : 0));     //if myBoolean == true, byte == 1
-        dest.writeByte((byte) (cngstation ? 1 : 0));     //if myBoolean == true, byte == 1
-        dest.writeByte((byte) (qqstation ? 1 : 0));     //if myBoolean == true, byte == 1
-        dest.writeByte((byte) (keyToCar ? 1 : 0));     //if myBoolean == true, byte == 1
+        writeFlag(dest, account);
+        writeFlag(dest, intelligence);
+        writeFlag(dest, refuelingcode);
+        writeFlag(dest, quickpass);
+        writeFlag(dest, ralsara);
+        writeFlag(dest, lngstation);
+        writeFlag(dest, cngstation);
+        writeFlag(dest, qqstation);
+        writeFlag(dest, keyToCar);
 
     }
 }
